The "isSupportedProject" property only ever answers whether a project is at Java EE version 50 or later. An expression that needs a later level, say a menu action for 60 and up, cannot say so, because the test ignores its arguments. Let the first argument of the test, given as an integer such as 60, raise the minimum version. With a raised minimum, a Java EE project without a deployment descriptor should be judged like other projects rather than pass automatically. Utility projects still pass. Without an argument, or with one that is not an integer above 50, answers stay as today.

The tester answers one question, and the threshold in that question is fixed. The number 50 is written out three times in test: once against the descriptor's own version from the quick peek, and twice against the project version from getJ2EEVersion. The method receives an args array from the expression that invokes it, but none of those comparisons consults it. An expression can therefore ask whether a project is supported at all, but not whether it reaches a particular later level.

That matters because the version is already known at the point of the decision. A descriptor reporting 50 and one reporting 60 both take the branch that returns true, and the distinction is thrown away. Someone contributing an action that only makes sense from 60 onwards would have to write another tester that repeats the descriptor lookup, the fallback for an unknown descriptor type and the utility check, just to use a different number.

The args array is the natural way in. A second property name would work too, but it would probably have to be declared in the plug-in's extension markup, and every new level would raise the question of yet another name. The existing property with an optional first argument keeps one name and lets each expression state its own minimum. I leave expectedValue alone, since giving it a meaning as a version would be surprising for a property whose answer is a boolean.

The scale should be the one the comparisons already use, so the argument is 60 and not 6 or 6.0. The platform's expression language turns an unquoted whole number into an Integer, so I accept exactly that type. A quoted string or a decimal is not a version on this scale, and I let it fall back to the default instead of guessing at a conversion. The cost is that args="6.0" silently means 50, so the class comment has to say that the argument is a whole number and show an example.

The argument may only raise the bar. The class comment states that valid projects are at 5.0 and later, and an argument of 14 should not turn this into a test that accepts older projects under the name isSupportedProject. Taking the larger of 50 and the argument keeps that promise, and it makes an explicit 50 mean the same as no argument at all. Negative numbers and zero need no special handling for the same reason.

The branch that needs real thought is the Java EE project with no deployment descriptor. Today it returns true whatever the version, and its comment says so. That is tolerable for the general question, but if it stayed unconditional a project at version 50 without a descriptor would pass a request for 60, and the new argument would be wrong precisely where the descriptor cannot help. So the free pass applies only when the minimum is the default, and under a higher minimum the project goes on to the same utility and project-version check that other projects get. The consequence is that a project whose kind carries no meaningful version will probably fail a raised minimum, which I think is the honest answer when someone asks for a level it cannot show.

Utility projects keep passing under any minimum. The present code accepts them before it looks at a version, both in the unknown-descriptor branch and in the final checks, which suggests that their version is not considered meaningful here. Making them fail for a higher minimum would introduce a new rule that the expression author did not ask for. I state this in the class comment so that nobody reads the argument as a guarantee about utility projects.

The unknown-descriptor branch and the closing checks already ask the same pair of questions in the same order, and the descriptor-less case now needs them as well. I put them in one small private method that takes the project and the minimum, so the three paths cannot drift apart. The remark that the version is compared as a plain number moves there with the comparison. Reading the argument goes into a second private method, and the number 50 becomes a named constant, because it now serves as the default, as the floor for the argument and as the condition for the free pass.

Some values make the effect concrete. Take a project with a descriptor of known type whose version is 50, tested with an Integer argument of 60. The present lines compare 50 >= 50 and return true; the new ones compare 50 >= 60 and return false. Take a recognized Java EE project that is not a utility project, has no descriptor and has a project version of 50. With the argument 60 it returns true now and false afterwards, while with no argument it returns true both before and after.

Compatibility rests on the argument being ignored until now. An expression that passes nothing gets a minimum of 50 and the same result on every path. The only expressions that could change are ones already passing an integer above 50 to this property, which would have been pointless so far; it is still worth searching the plug-in markup for any before this goes in. The archive rejection happens before the minimum is read, so archive files keep returning false whatever is passed.

Tests should pin the default first: no arguments, an empty array, a string, and the integers 14 and 50 must all give the answers of a plain test. Then, with 60, they should cover a known descriptor at 50 and at 60, an unknown descriptor type that falls back to the project version, a descriptor-less Java EE project on each side of the limit, and a utility project that still passes. The descriptor-less project at 50 is the most valuable of these, because it is the case where a raised minimum is easiest to get wrong.

@@ -1,10 +1,12 @@
 /*
  * Answers the "isSupportedProject" property for a receiver resolved to a workspace project.
  * Archive files are rejected before any project lookup. For a project of a recognized Java EE
- * kind, a deployment descriptor with a known type passes when its Java EE version is at least 50.
- * A descriptor with an unknown type falls back to the utility or project-version test, and no
- * descriptor at all passes. Other projects pass when they are utility projects or have a project
- * version of at least 50. Any other property name, or a receiver with no project, gives false.
+ * kind, a deployment descriptor with a known type passes when its Java EE version is at least the
+ * minimum. A descriptor with an unknown type falls back to the utility or project-version test. No
+ * descriptor at all passes under the default minimum and takes that same fallback under a higher
+ * one. Other projects pass when they are utility projects or have a project version of at least the
+ * minimum. The minimum is 50 unless the first test argument is a higher integer. Any other property
+ * name, or a receiver with no project, gives false.
  */
 package com.ibm.ccl.soa.deploy.javaee.ide.internal.provider;
 
@@ -20,6 +22,10 @@
 /**
  * Property tester to determine if a project is supported in the Deployment Model
  * Valid project must only be Java EE and be supported level versions (5.0 and later)
+ * <p>
+ * An expression can ask for a later level with a whole number as the first argument of the test:
+ * <code>args="60"</code> requires version 60 or later. Utility projects pass at any level.
+ * </p>
  * 
  */
 public class JavaEEProjectFacetPropertyTester extends PropertyTester {
@@ -31,6 +37,11 @@
      */
     private final String supported = "isSupportedProject"; //$NON-NLS-1$
 
+    /**
+     * Lowest supported Java EE version, the minimum when the test does not ask for a higher one
+     */
+    private static final int LOWEST_SUPPORTED_VERSION = 50;
+
  
     public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
         IProject project;
@@ -39,6 +50,7 @@
             return false;
         }
         project = WTPUtil.getProject(receiver);
+        int minimumVersion = getMinimumVersion(args);
         if (project != null && supported.equals(property)) {
             if (isJavaEEProject(project)) {
                 if (JavaEEProjectUtilities.deploymentDescriptorExists(project)) {
@@ -46,31 +58,20 @@
                     // A missing quick peek and a type of -1 are treated alike: the descriptor's
                     // own version is not used, and the utility and project-version checks decide.
                     if (qp == null || -1 == qp.getType()) {
-                        if (JavaEEProjectUtilities.isUtilityProject(project)) {
-                            return true;
-                        }
-                        // The version is compared as a plain number; for example, a project
-                        // version of 14 returns false, while 50 or 60 returns true.
-                        if (JavaEEProjectUtilities.getJ2EEVersion(project) >= 50) {
-                            return true;
-                        }
-                        return false;
+                        return isUtilityOrAtLeast(project, minimumVersion);
                     }
-                    if (qp.getJavaEEVersion() >= 50) {
+                    if (qp.getJavaEEVersion() >= minimumVersion) {
                         return true;
                     }
                     return false;
                 }
                 // A recognized Java EE project without a deployment descriptor is accepted
-                // whatever its version.
-                return true;
+                // whatever its version, unless the test asks for more than the default minimum.
+                if (minimumVersion == LOWEST_SUPPORTED_VERSION) {
+                    return true;
+                }
             }
-            if (JavaEEProjectUtilities.isUtilityProject(project)) {
-                return true;
-            }
-            if (JavaEEProjectUtilities.getJ2EEVersion(project) >= 50) {
-                return true;
-            }
+            return isUtilityOrAtLeast(project, minimumVersion);
         }
         return false;
 
@@ -98,4 +99,35 @@
         return false;
     }
 
+    /**
+     * Reads the minimum Java EE version from the arguments of the test.
+     * 
+     * @param args
+     * @return the first argument if it is an Integer above the lowest supported version, otherwise
+     *         the lowest supported version
+     */
+    private static int getMinimumVersion(Object[] args) {
+        // An unquoted whole number in an expression arrives as an Integer; other types are ignored.
+        if (args != null && args.length > 0 && args[0] instanceof Integer) {
+            return Math.max(LOWEST_SUPPORTED_VERSION, ((Integer) args[0]).intValue());
+        }
+        return LOWEST_SUPPORTED_VERSION;
+    }
+
+    /**
+     * Determines if the project is a utility project or has at least the given project version.
+     * 
+     * @param project
+     * @param minimumVersion
+     * @return true if either holds, false otherwise
+     */
+    private static boolean isUtilityOrAtLeast(IProject project, int minimumVersion) {
+        if (JavaEEProjectUtilities.isUtilityProject(project)) {
+            return true;
+        }
+        // The version is compared as a plain number; for example, with a minimum of 50 a project
+        // version of 14 returns false, while 50 or 60 returns true.
+        return JavaEEProjectUtilities.getJ2EEVersion(project) >= minimumVersion;
+    }
+
 }
